The screen stops its pull-to-refresh and load-more indicators with the same pair of calls spelled out separately for a course reply and for a failure. Keep that step in one place so the two outcomes cannot drift apart, with no visible change in behaviour.

When a course reply arrives, onSuccess calls refreshLayout.finishRefreshing() and refreshLayout.finishLoadmore() and then has multipleStatusView show the content. onError makes the same two calls before showing the error view. The pair has one meaning, that the list is no longer loading, yet nothing in the code says so, and someone who adjusts it for one outcome can easily forget the other. An indicator would then probably keep spinning after only one kind of result.

I give the pair a private method, finishRefreshLayout, and call it from both places. I leave showContent and showError with their callers, because that is where the two outcomes really differ. Folding the status view in as well would need a flag or a callback argument, which is harder to read than the one remaining line. Ending only the indicator that matches the current gesture is another option, but it would need extra state, and the present code deliberately ends both without asking which is active.

The order has to hold: refreshing ends first, then load-more, then the status view changes. For a course reply with code 2, the present lines run finishRefreshing, finishLoadmore and showContent, and only then parse the result; the new lines make the same calls in the same sequence. For onError(1), a failed category request, both indicators end and showError follows, before and after alike. The code argument plays no part in onError, so onError(2) gives the same result, and I keep the comment saying that failures of either request code end there.

The new method is private and the signatures of onSuccess and onError stay as they are, so the screens that start ChoiceActivity through an Intent are unaffected. A test worth having would deliver a code 2 reply and a failure in turn, and check each time that both finish calls happen once, ahead of showContent or showError respectively.

@@ -213,8 +213,7 @@
         }
         // Code 2 path: page 1 replaces the rows and later pages append; an empty page 1 shows the
         // empty view.
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+        finishRefreshLayout();
         multipleStatusView.showContent();
         CourseListBean bean = GsonUtil.deser(result, CourseListBean.class);
         if (bean.isSuccess()) {
@@ -237,9 +236,17 @@
     @Override
     public void onError(int code) {
         // Failures of either request code end here.
+        finishRefreshLayout();
+        multipleStatusView.showError();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever of them is active. The
+     * status view is left to the caller.
+     */
+    private void finishRefreshLayout() {
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        multipleStatusView.showError();
     }
 
     @Override
